The SDK reads the advertising id from Google Play services but has no way to read whether the user has turned on "limit ad tracking" (opted out of personalised ads). A caller that wants to respect that choice has nothing to ask.

The provider should also report the opt-out flag, with the same blocking, timeout and unbinding behaviour as the id read. The existing advertising-id call must keep its signature, return value and error messages, so the SDK's current use of it is unaffected.

Today the provider does one thing end to end inside `getAdvertisingId`. It builds the service intent, binds, waits up to 5 s on the latch, and throws "Advertising id service did not connect" on a timeout or a null binder. It then writes the interface token and sends transaction code 1, calls `reply.readException()`, returns `reply.readString()`, and unbinds in a `finally`. All of that lives in one method. The transaction part is welded to the binding part, so the only value the class can ever fetch is the id string.

The advertising-id service answers a second question besides the id: whether the user has limited ad tracking. Anyone who reports the id ought to check that flag. Code on the SDK side currently fetches the id with `DeviceInfoProvider.getInstance(...).getAdvertisingId()` and has no companion call. Fetching the flag needs the same bind, wait and unbind sequence as the id. Only the transaction in the middle differs.

The simplest-looking fix is to copy `getAdvertisingId` into a second method and change the transaction. I don't want that. The bind and unbind code holds the careful parts: bind failure throws before the `try`, so unbind runs only for a bound connection, and a timeout still reaches the `finally`. Two copies of that would drift.

Instead, I split the method. A private generic helper, `callService`, keeps everything from the intent through the latch wait and the unbinding `finally`. In place of the parcel code it calls a small private interface, `ServiceCall<T>`, with the connected binder. `getAdvertisingId` becomes a call to that helper with an anonymous `ServiceCall<String>` holding exactly the parcel code it has now. A new public `isLimitAdTrackingEnabled` passes a `ServiceCall<Boolean>`. I use anonymous classes rather than lambdas because the file uses them already for the `ServiceConnection`, and I don't want to assume a newer language level.

Another option is one method that binds once and returns both values in a small result object. That saves a bind when a caller wants both. But it needs a new public type, and `getAdvertisingId` would either still bind separately or become a wrapper. Two independent reads keep the existing method exactly as callers use it today. They also match how the service exposes the values. A combined read can be built on the same helper later if a caller needs it.

The new transaction is code 2. After the interface token it takes one boolean argument, written as an int; I pass 1, i.e. true. The reply carries the usual exception header and then an int, and a non-zero int means tracking is limited. `readException()` still runs before the int is read, so a remote failure surfaces as an exception instead of a misread flag. Both transactions share the interface descriptor. I move that string into a private static constant, `SERVICE_DESCRIPTOR`, so the two anonymous classes can't disagree on it. The comment about the interface token having to match stays next to the id transaction, where it was.

Some examples. Say the service replies to code 1 with the string "abc". Today `getAdvertisingId` returns "abc", and after the split it still returns "abc": the same parcel code runs, just two frames deeper. Say the service replies to code 2 with the int 1. Today there is no way to ask. After the split `isLimitAdTrackingEnabled` returns true, and for a reply of 0 it returns false. If the service never connects within 5 s, both methods throw "Advertising id service did not connect" and unbind in the `finally`. The messages are shared by both reads; they still mention the advertising-id service, which is accurate for the flag too.

Some edge cases. A `Boolean` result is unboxed into the `boolean` return. That is safe because the call only ever returns the result of a `!=` comparison and never null. The `binder[0]` null check stays in the helper before the call runs, so neither transaction can receive a null binder. Each read binds and unbinds on its own. Calling both costs two binds, and the class comment says so. Like the id read, the flag read blocks. On the main thread it would wait for a binder that the main thread itself has to deliver, until the 5 s timeout. The header comment says this for "getAdvertisingId" only, so I reword it to cover either read. The class javadoc also changes to say it reads both values and that each read must run off the main thread. The header's "sending one raw binder call" becomes "one raw binder call per value".

Nothing else has to change. The singleton, `getInstance` and the stored application context are untouched. The test support resets the `instance` field by reflection, and that field keeps its name. `getAdvertisingId` keeps its signature, its `throws Exception` and its result, so the SDK's existing call compiles and behaves as before. No new imports are needed: `IBinder` and `Parcel` are already imported, and the generic interface and method need nothing extra.

A test should pin down several things. Transaction 2 is sent with the descriptor and an int argument of 1. Reply ints 0 and 1 map to false and true. A remote exception in the reply propagates from `isLimitAdTrackingEnabled`. A timeout in either read throws the "did not connect" message and still unbinds the connection. And `getAdvertisingId` still returns the reply string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the advertising id by binding the Google Play services advertising-id service, waiting for
- * its binder and sending one raw binder call. The service connection delivers the binder on the
- * main thread, and a latch hands it to the calling thread. Calling getAdvertisingId on the main
- * thread would therefore block that same thread until the 5 s timeout. Only one instance exists,
+ * Reads the advertising id and the limit-ad-tracking flag by binding the Google Play services
+ * advertising-id service, waiting for its binder and sending one raw binder call per value. The
+ * service connection delivers the binder on the main thread, and a latch hands it to the calling
+ * thread. Calling either read on the main thread would therefore block that same thread until the
+ * 5 s timeout. Only one instance exists,
  * and it holds the application context.
  */
 package com.pelnotra.tgsdklib.utils;
@@ -18,14 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service. Blocks: call it off
- * the main thread.
+ * Reads the advertising id and whether the user limits ad tracking from Google Play services'
+ * advertising-id service. Each read binds the service on its own and blocks: call them off the
+ * main thread.
  */
 public class DeviceInfoProvider {
     /**
      * Created on the first getInstance call; the context passed to any later call is ignored.
      */
     private static DeviceInfoProvider instance;
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private final Context context;
 
     private DeviceInfoProvider(Context context) {
@@ -43,6 +47,61 @@
 
     /** Binds the service, waits up to 5 s for its binder, reads the id and unbinds. */
     public String getAdvertisingId() throws Exception {
+        return callService(new ServiceCall<String>() {
+            @Override
+            public String call(IBinder binder) throws Exception {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The interface token has to match the descriptor the remote service checks
+                    // before it will handle transaction code 1.
+                    data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                    binder.transact(1, data, reply, 0);
+                    // A remote exception is rethrown here before the reply's string is read.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the service, waits up to 5 s for its binder, reads whether the user has limited ad
+     * tracking and unbinds. Fails the same way as getAdvertisingId.
+     */
+    public boolean isLimitAdTrackingEnabled() throws Exception {
+        return callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder) throws Exception {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                    // Transaction code 2 takes one boolean argument, written as an int; true is
+                    // passed.
+                    data.writeInt(1);
+                    binder.transact(2, data, reply, 0);
+                    // A remote exception is rethrown here before the reply's flag is read.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
+        });
+    }
+
+    /** One binder transaction, run while the service is bound. */
+    private interface ServiceCall<T> {
+        T call(IBinder binder) throws Exception;
+    }
+
+    /** Binds the service, waits up to 5 s for its binder, runs the call and unbinds. */
+    private <T> T callService(ServiceCall<T> call) throws Exception {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START")
                 .setPackage("com.google.android.gms");
         // Checking first gives a specific error when Play services has no such service, rather
@@ -75,20 +134,7 @@
             if (!connected.await(5, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new Exception("Advertising id service did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token has to match the descriptor the remote service checks before
-                // it will handle transaction code 1.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder[0].transact(1, data, reply, 0);
-                // A remote exception is rethrown here before the reply's string is read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            return call.call(binder[0]);
         } finally {
             context.unbindService(connection);
         }
